The market rating prompt can trap the user. If it is requested while an earlier prompt is still open, both end up on screen. Once the newer one is answered, the buttons of the older one no longer close it, and it cannot be cancelled any other way. A prompt left open when its screen is destroyed also stays referenced, together with that screen. We want at most one prompt at a time, with a new request taking the place of the open one, and a prompt should go away with the Activity it was shown from. Existing calls must keep working as they are.

The live prompt sits in one static field, `dialog`, and both button handlers work through that field instead of through the dialog they belong to. `showMarketPraiseDialog` assigns a freshly built `CommonDialog` to the field and shows it, without looking at what the field held before. That is fine as long as every prompt is answered before the next one is requested, but nothing enforces it. The program calls this function from three places, two of which pass `requireActivity()`, so overlapping requests are probably possible.

Take two requests from the same Activity, giving prompt A and then prompt B. After the second call `dialog` is B, while A is still showing underneath. Tapping `busy_iv` on B dismisses B and sets `dialog` to null. Tapping `busy_iv` on A then evaluates `dialog?.dismiss()` on null, so nothing happens. A was built with `setCancelable(false)`, so the back key does not help either. The good-praise button on A still calls `openMarketDetail`, but A stays up when the user returns. With the new lines, the second call first runs `dismissDialog()`, which closes A and clears the field, so only B is ever there to be answered.

The second gap is the lifetime of the reference. The comment in `dismissDialog` says that clearing the field keeps it from holding the dialog and its context after it closes, but this only works when a button is tapped. If the Activity is destroyed while prompt A is open, for example by a configuration change, `dialog` remains A, and A keeps the destroyed Activity reachable until some later request overwrites the field. With the new lines, the destruction of that Activity leaves both `dialog` and `hostActivity` null.

These two problems have to be solved together. Dismissing the previous prompt on a new request is only safe if that prompt's window still exists. When an Activity is destroyed, the platform removes any windows it leaked, and calling `dismiss()` on such a dialog afterwards can throw `IllegalArgumentException`. If I only added the dismissal at the start of `showMarketPraiseDialog`, I would trade a stuck prompt for a possible crash on the next request. Closing the prompt from `onActivityDestroyed` runs while the window is still attached, so a later request finds nothing stale.

A smaller fix would be to let each handler capture its own dialog. That would make A closable again, but the user would still have to answer two identical prompts, and the static reference would still outlive the Activity. Ignoring a request while `dialog` is set is another option, but then the newer screen would not get the prompt it asked for. The file header already describes a second call as a replacement, so I keep that meaning and make it true on screen as well.

To follow the Activity I use `Application.ActivityLifecycleCallbacks`, because it needs nothing from the callers and the signature of `showMarketPraiseDialog` stays as it is. The callbacks fire for every Activity in the app, so `hostWatcher` compares by identity with `hostActivity` and reacts only to the one that showed the prompt. Registration happens after `show()`, so a failing `show()` leaves no watcher behind. `dismissDialog` unregisters it, which makes that function the single place where a prompt ends. `rateAndDismiss` therefore calls it too, still after `openMarketDetail`, so the order of opening the market and closing the prompt does not change.

`dismissDialog` loses its `view` parameter, which it never used, since the watcher and the replacement path have no view to pass. Unregistering from inside `onActivityDestroyed` is safe, because the platform dispatches over a copy of its callback list. A second request from the same Activity unregisters and then registers again, so the watcher is never registered twice.

One limit remains. `context as? Activity` yields null for a null context, an application context or a wrapper around an Activity, and then there is no lifecycle to follow. Such a prompt is still replaced by the next request, but it does not close with a screen. The third call site passes a variable named `activity`, which is probably a real Activity, so I do not add code to unwrap contexts.

A test should show two prompts from one Activity and check that the first is no longer showing and that the close button of the second works. Another should destroy the host with a prompt open, then request a prompt from a new Activity and expect it to appear without an exception. A third should destroy an unrelated Activity and check that the prompt stays open.

@@ -1,14 +1,18 @@
 /*
  * Shows a rating prompt dialog that either just closes or sends the user to the app's details page
  * in the app market. The companion keeps the live dialog in a static field so the private button
- * handlers can dismiss it and clear the reference. Showing again replaces that reference with a
- * new dialog.
+ * handlers can dismiss it and clear the reference. At most one dialog is open at a time: showing
+ * again closes the open dialog and puts a new one in its place. A dialog shown from an Activity is
+ * also closed when that Activity is destroyed.
  */
 package com.zenvetia.core.utils
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -22,6 +26,33 @@
 
 
         private var dialog: CommonDialog? = null
+
+        // The Activity the live dialog was shown from, or null when there is none to follow.
+        private var hostActivity: Activity? = null
+
+        /**
+         * 宿主Activity销毁时关闭弹窗
+         */
+        private val hostWatcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                // Called for every Activity of the app, so only the host may close the dialog.
+                if (activity === hostActivity) {
+                    dismissDialog()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
 
         /**
          * 打开应用市场详情页
@@ -45,11 +76,13 @@
         /**
          * 关闭弹窗
          */
-        private fun dismissDialog(view: View?) {
+        private fun dismissDialog() {
             dialog?.dismiss()
-            // Clearing the reference keeps the static field from holding the dialog and its
+            // Clearing the references keeps the static fields from holding the dialog and its
             // context after it closes.
             dialog = null
+            hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostWatcher)
+            hostActivity = null
         }
 
         /**
@@ -57,26 +90,31 @@
          */
         private fun rateAndDismiss(context: Context?, view: View?) {
             openMarketDetail(context)
-            dialog?.dismiss()
-            dialog = null
+            dismissDialog()
         }
 
         /**
          * 展示dialog
          */
         fun showMarketPraiseDialog(context: Context?) {
+            // The buttons only reach the dialog in the static field, and it is not cancelable, so
+            // an open one has to be closed before the field is overwritten.
+            dismissDialog()
             dialog = CommonDialog.Builder(context)
                     .setView(LayoutRes2.dialog_market_praise_layout)
                     .setLayout(AppUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 75f), ViewGroup.LayoutParams.WRAP_CONTENT)
                     .setCancelable(false)
-                    .setOnClickListener(IdRes2.busy_iv) { view: View? ->
-                        dismissDialog(view)
+                    .setOnClickListener(IdRes2.busy_iv) { _: View? ->
+                        dismissDialog()
                     }
                     .setOnClickListener(IdRes2.market_good_praise_iv) { view: View? ->
                         rateAndDismiss(context, view)
                     }
                     .create()
             dialog?.show()
+            // Registered after show(), so a failing show() leaves no watcher behind.
+            hostActivity = context as? Activity
+            hostActivity?.application?.registerActivityLifecycleCallbacks(hostWatcher)
         }
     }
 }
